The party float can be limited to a whitelist of activities, but callers cannot keep it off a few particular screens. The only workaround is to whitelist every other activity. Let callers name activity classes that must never carry the float, and let them withdraw those names later. Both should take effect at once on the activity in front. A named class stays free of the float even if the whitelist contains it. Starting the party on such a screen must still start the room session, and the float appears on the next permitted activity. Callers who name no classes see no difference.

The decision about where the float may appear sits in `isActivityExcluded`. When `allowedActivities` is empty it asks whether `excludedActivities` contains the activity's class, and otherwise it asks whether the whitelist lacks it. So the code already has the idea of an excluded class, but `excludedActivities` is a private list that starts empty, and nothing fills it. The check against it can therefore only return false.

That leaves the whitelist as the only control, and it is the wrong tool for hiding the float on one or two screens. Once `allowedActivities` holds any class, every class outside it is skipped, so hiding the float on one screen means listing all the others and updating that list whenever a screen is added. The natural step is to make the existing exclusion list usable instead of inventing a second mechanism.

I add `addBlackList` and `removeBlackList`, both returning `PartyEasyFloat` so that they chain like the other setters. The name follows `addWhiteList`. `addBlackList` uses a plain `addAll`, so a class may end up in the list twice. That is harmless, because `removeAll` takes out every copy of each class it is given.

The two lists have to work together, and the present branch does not allow that. Suppose the whitelist is [A, B] and B is also in `excludedActivities`. Under the present lines the whitelist is not empty, so the result for B is `!allowedActivities.contains(B)`, which is false, and the float would appear on B. The new function checks the exclusion list first and returns true for B. For A it goes on to the whitelist test and returns false, so A still carries the float.

With no excluded classes the new form has to give the same answers as the old one. With both lists empty, an activity of class B gives false before and after. With a whitelist of [A], B gives true and A gives false in both forms. Callers who never use the new methods therefore get the same result from this check.

The list may also change while the float is already up. `setAutoMoveToEdge` sets a precedent by applying its value to a bound view straight away, and I follow it. After `addBlackList` stores the classes, it detaches the float from the top activity if a view is bound and that activity's class is now in the list. Without this, the float would stay on the screen the caller has just named until the user left it, and `onActivityStopped` would then return early for that screen and skip the detach altogether.

Withdrawal needs a little more care. `removeBlackList` looks up the top activity before it changes the list, and keeps it only if its class is blacklisted at that moment. After the removal it calls `showFloatView` only if a view is bound and `isActivityExcluded` now says no. An activity outside a non-empty whitelist therefore stays free of the float, and a float that was never hidden is not attached again. If no float has been started, neither method touches a view.

`start` is the awkward case, because it calls `showFloatView` on its target activity without consulting either list. Applying the full `isActivityExcluded` check there would be tempting, but it would change what whitelist users get today: starting from an activity outside the whitelist currently shows the float there. I therefore test only the blacklist through a small helper, `isActivityBlacklisted`, and leave the whitelist case in `start` as it is.

Simply skipping the view on a blacklisted activity would also be wrong. `isShowing` is defined as `floatingView != null`, and the service that launches the float calls `start` when the user is in a room and `isShowing` returns false. With no view bound, that caller could run `start` a second time, and `initRoomManager` would run again during the same session. So I move the construction of the view out of `showFloatView` into `bindFloatView`, and `start` calls only that on a blacklisted screen. The view exists, `isShowing` returns true, and the lifecycle registration and the `isPartyFloating` flag follow as usual. When a permitted activity starts, `showFloatView` finds the view already bound and attaches it. I assume that `bindFloatingView` by itself does not put the view on screen, since attaching is a separate call to `attachToActivity`, but that still has to be checked in the manager.

Three comments need correcting as a result. The one on `allowedActivities` says that the whitelist replaces `excludedActivities`, which stops being true. The one on `isShowing` promises that the window is on screen, whereas the expression only says that a view is bound, and the view may now wait detached. The one on `onActivityStopped` says that an excluded activity never gets the float, but an activity can now be excluded after the float was attached. The early return there stays safe because `addBlackList` has already detached the float from the activity in front.

One loose end is the keyboard listener that `showFloatView` sets on each activity. If an activity is blacklisted after the float was on it, that listener remains in place, and hiding the keyboard may ask the manager to show the float again. Whether this has any effect on a detached view depends on the manager, so it is worth trying by hand on a screen with a text field.

Tests should pin down the decision table first: both lists empty, whitelist only, blacklist only, and a class in both. They should then cover `addBlackList` and `removeBlackList` while the named activity is in front, including a removal where the whitelist still rejects the activity. The last case is `start` on a blacklisted activity: nothing is attached, `isShowing` returns true, and the float appears when the next permitted activity starts. A matching case for `start` on an activity outside the whitelist should confirm that the float still appears there.

@@ -70,10 +70,13 @@
      * setLayoutParams takes effect at the next activity start.
      */
     private var layoutParams: FrameLayout.LayoutParams = createLayoutParams()
+    /**
+     * Filled by addBlackList; a class in it is skipped even when allowedActivities holds it too.
+     */
     private val excludedActivities: MutableList<Class<*>> = mutableListOf()
     /**
-     * Filled by addWhiteList; once it holds any class it replaces excludedActivities in
-     * isActivityExcluded.
+     * Filled by addWhiteList; once it holds any class, isActivityExcluded skips every class that
+     * is not in it.
      */
     private val allowedActivities: MutableList<Class<*>> = mutableListOf()
     private var autoMoveToEdge = true
@@ -208,6 +211,37 @@
         return this
     }
 
+    /**
+     * Keeps the float off the given activity classes, even those in the whitelist. A float that is
+     * already on the top activity is detached at once if that activity is now blacklisted.
+     */
+    fun addBlackList(blackList: List<Class<*>>): PartyEasyFloat {
+        excludedActivities.addAll(blackList)
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null && isShowing() && isActivityBlacklisted(topActivity)) {
+            PartyFloatingManager.instance.detachFromActivity(topActivity)
+        }
+        return this
+    }
+
+    /**
+     * Undoes addBlackList for the given classes. The float returns to the top activity at once if
+     * only the blacklist kept it away.
+     */
+    fun removeBlackList(blackList: List<Class<*>>): PartyEasyFloat {
+        // Looked up before the removal, so a float that was never hidden is not attached again.
+        val hiddenActivity = ActivityUtils.getTopActivity()?.takeIf { isActivityBlacklisted(it) }
+        excludedActivities.removeAll(blackList)
+        if (hiddenActivity != null && isShowing() && !isActivityExcluded(hiddenActivity)) {
+            showFloatView(hiddenActivity)
+        }
+        return this
+    }
+
+    private fun isActivityBlacklisted(activity: Activity): Boolean {
+        return excludedActivities.contains(activity.javaClass)
+    }
+
     fun setAutoMoveToEdge(autoMoveToEdge: Boolean): PartyEasyFloat {
         this.autoMoveToEdge = autoMoveToEdge
         // Applies to a view that is already shown; the stored flag is not reapplied in
@@ -218,15 +252,12 @@
     }
 
     /**
-     * With an empty whitelist, only classes in excludedActivities are skipped. With a whitelist of
-     * [A], an activity of class B is skipped and one of class A is not.
+     * Classes in excludedActivities are always skipped. With a whitelist of [A], an activity of
+     * class B is skipped as well, and one of class A is not unless it is blacklisted.
      */
     private fun isActivityExcluded(activity: Activity): Boolean {
-        return if (allowedActivities.isEmpty()) {
-            excludedActivities.contains(activity.javaClass)
-        } else {
-            !allowedActivities.contains(activity.javaClass)
-        }
+        if (isActivityBlacklisted(activity)) return true
+        return allowedActivities.isNotEmpty() && !allowedActivities.contains(activity.javaClass)
     }
 
     fun setLayoutRes(layout: Int): PartyEasyFloat {
@@ -269,7 +300,12 @@
         initRoomManager()
 
         val targetActivity = activity ?: ActivityUtils.getTopActivity()
-        showFloatView(targetActivity)
+        if (targetActivity != null && isActivityBlacklisted(targetActivity)) {
+            // Only builds the view, so isShowing is true and the next permitted activity gets it.
+            bindFloatView(targetActivity)
+        } else {
+            showFloatView(targetActivity)
+        }
         targetActivity?.application?.registerActivityLifecycleCallbacks(this)
         ServiceLocator.get()?.getLiveFloatingState()?.isPartyFloating = true
 
@@ -317,7 +353,10 @@
         release(null)
     }
 
-    /** True while the party float window is on screen. */
+    /**
+     * True while a float view is bound, even if it is detached because the activity in front is
+     * excluded.
+     */
     fun isShowing(): Boolean = PartyFloatingManager.instance?.floatingView != null
 
     fun setDragEnabled(dragEnable: Boolean): PartyEasyFloat {
@@ -451,17 +490,24 @@
     }
 
 
+    /**
+     * Builds the view and hands it to the manager while none is bound; it does not attach it.
+     */
+    private fun bindFloatView(activity: Activity) {
+        if (PartyFloatingManager.instance.floatingView == null) {
+            val view = PartyEnFloatingView(activity, layoutRes)
+            view.bindRoom(currentRoom, roomManager)
+
+            PartyFloatingManager.instance.bindFloatingView(view)
+        }
+    }
+
     // 弹出悬浮窗
     private fun showFloatView(localActivity: Activity?) {
         // A null activity does nothing. The view is built only while none is bound; later calls
         // reuse it, reattach it and set fresh listeners.
         localActivity?.let {
-            if (PartyFloatingManager.instance.floatingView == null) {
-                val view = PartyEnFloatingView(localActivity, layoutRes)
-                view.bindRoom(currentRoom, roomManager)
-
-                PartyFloatingManager.instance.bindFloatingView(view)
-            }
+            bindFloatView(localActivity)
             PartyFloatingManager.instance.setLayoutParams(layoutParams)
             PartyFloatingManager.instance.attachToActivity(localActivity)
             PartyFloatingManager.instance.setRoomData(currentRoom, roomManager)
@@ -488,7 +534,8 @@
     }
 
     /**
-     * An excluded activity never gets the float attached, so detaching from it is skipped as well.
+     * onActivityStarted never attaches the float to an excluded activity, and addBlackList detaches
+     * it from the one in front, so detaching is skipped here as well.
      */
     override fun onActivityStopped(activity: Activity) {
         if (isActivityExcluded(activity)) return
